The mod's options screen is silent. When a player saves, nothing records which values went to the mod. Closing without saving, whether by Cancel or otherwise, quietly throws away edits. Reset quietly drops the current draft. On a short window the option rows can overlap the title or go off screen, and the code notes this without reporting it. When someone says their settings "didn't stick" or the screen looks broken, the log has nothing to go on. The screen should log what it saves, what it throws away and when its layout does not fit.

Today the screen edits a draft `DementiaConfig` and only hands it to `MinecraftDementia.applyConfig` when Save is pressed. Save then calls `onClose`, which shows the parent screen. Cancel calls `onClose` directly. Reset builds a new screen on `new DementiaConfig()`. None of these paths writes anything to the log, so the log never shows what the player chose or lost. The layout code also has a known weak spot. `rowStep` is clamped to at least 20, so on a short window `firstRowY` can fall below the area kept for the title. The comment admits this, but nothing reports it.

I want four kinds of diagnostics. Save logs the full set of values handed to `applyConfig`, at info level. Closing without saving logs the discarded draft, but only when it differs from what is applied. Reset logs, at debug level, the draft it drops. `init` logs a warning when the rows start above y 30. That is the point where the layout stops fitting the space the formula leaves above the first row.

To compare the draft with what is applied, I need the applied values as they were when the screen opened. The snapshot object itself becomes the draft and gets mutated, so I capture it as a string summary at construction time. A static helper builds that summary from all eight fields, formatted with `Locale.ROOT` like the slider text. The same helper feeds every log line that reports config values, so the messages are consistent and comparing two summaries is a plain string equality. I prefer this to adding equality to `DementiaConfig`: that class lives elsewhere, and this screen only needs a comparison for the log.

Reset is the awkward case. A reset screen starts on defaults. If it took its baseline from its own draft, then Cancel right after Reset would compare defaults against defaults and log nothing, even though the player discarded the reset. So the private constructor gains a third argument for the applied baseline. The existing two-argument private constructor delegates with a freshly computed summary, and Reset passes the current screen's baseline forward. The public constructor, which the entrypoint uses as `DementiaConfigScreen::new`, keeps its signature and behaviour.

`onClose` is shared by Save and Cancel, and probably by the Escape key too. A `saved` flag keeps Save from also being logged as a discard. The flag is set only after `applyConfig` returns, so a throwing `applyConfig` never looks like a successful save. The exception still propagates exactly as before. The javadoc on `onClose` and the layout comment both get a clause about the new logging so they stay true.

Here are two layout examples. For a 400x240 window, `buttonY` is 212 and `rowStep` is 22, so `firstRowY` is 36. That is not below 30, so nothing is logged, which matches the comment's example. For a height of 180, `buttonY` is 152 and (152 - 30) / 8 is 15, which clamps to 20. `firstRowY` is then 152 - 160 = -8, and the warning reads "options start at y -8, overlapping the title and partly off screen". At height 210, `firstRowY` is 22 and the warning omits the off-screen part. At height 218, `firstRowY` is exactly 30 and nothing is logged. `init` runs again on every resize, so the warning repeats per resize. That is acceptable because resizes are rare and user-driven.

For logging I use SLF4J, which Minecraft and the mod loader already ship. The message placeholders avoid building strings when a level is disabled. The exception is `describe`, which is cheap and runs only on button presses and closing. Widget positions, button texts and the order of screen switches stay exactly as they are.

A test should pin down three things. Opening the screen and cancelling with no edits logs nothing. Flipping the toggle and cancelling logs one discard line with `everyoneAffectedByDefault` inverted. Save logs one info line and no discard line. For the summary helper, a config with `minedBlockRestoreChance` at 0.2 should render `minedBlockRestoreChance=0.200`, whatever the default locale.

@@ -20,8 +20,11 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class DementiaConfigScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DementiaConfigScreen.class);
     private static final int MAX_CONTENT_WIDTH = 310;
     private final Screen parent;
     /**
@@ -29,15 +32,26 @@
      * pressed.
      */
     private final DementiaConfig draft;
+    /**
+     * Summary of the config that was applied when this screen (or the one it was reset from) opened;
+     * used only to tell in the log whether closing without saving discards anything.
+     */
+    private final String appliedSummary;
+    private boolean saved;
 
     public DementiaConfigScreen(Screen parent) {
         this(parent, MinecraftDementia.getConfigSnapshot());
     }
 
     private DementiaConfigScreen(Screen parent, DementiaConfig draft) {
+        this(parent, draft, describe(draft));
+    }
+
+    private DementiaConfigScreen(Screen parent, DementiaConfig draft, String appliedSummary) {
         super(Component.translatable("screen.minecraftdementia.config"));
         this.parent = parent;
         this.draft = draft;
+        this.appliedSummary = appliedSummary;
     }
 
     @Override
@@ -50,9 +64,13 @@
         int left = (this.width - contentWidth) / 2;
         int buttonY = this.height - 28;
         // Row spacing is clamped to 20..24, so on a short window the rows keep 20-pixel spacing
-        // and the top rows can rise into the title area or off the screen.
+        // and the top rows can rise into the title area or off the screen; that case is logged.
         int rowStep = Math.min(24, Math.max(20, (buttonY - 30) / 8));
         int firstRowY = buttonY - rowStep * 8;
+        if (firstRowY < 30) {
+            LOGGER.warn("Dementia config screen is too short ({}x{}): options start at y {}, overlapping the title{}",
+                    this.width, this.height, firstRowY, firstRowY < 0 ? " and partly off screen" : "");
+        }
 
         // Flips the draft's default flag and then refreshes the label, because the button text is
         // built once from the draft and does not follow it on its own.
@@ -73,14 +91,19 @@
         // (310 - 10) / 3 = 100 each.
         int buttonWidth = (contentWidth - gap * 2) / 3;
         this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
-                button -> showScreen(new DementiaConfigScreen(parent, new DementiaConfig())))
+                button -> {
+                    LOGGER.debug("Resetting Dementia config screen to defaults; unsaved draft was [{}]", describe(draft));
+                    showScreen(new DementiaConfigScreen(parent, new DementiaConfig(), appliedSummary));
+                })
                 .bounds(left, buttonY, buttonWidth, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
                 .bounds(left + buttonWidth + gap, buttonY, buttonWidth, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("screen.minecraftdementia.save"), button -> {
+                    LOGGER.info("Saving Dementia config: [{}]", describe(draft));
                     MinecraftDementia.applyConfig(draft);
+                    saved = true;
                     onClose();
                 })
                 .bounds(left + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20)
@@ -106,11 +129,30 @@
                 .append(Component.translatable(valueKey));
     }
 
+    private static String describe(DementiaConfig config) {
+        return String.format(Locale.ROOT,
+                "everyoneAffectedByDefault=%s, minedBlockRestoreChance=%.3f, placedBlockUndoChance=%.3f, "
+                        + "inventoryStackMoveChance=%.3f, containerItemReturnChance=%.3f, advancementForgetChance=%.3f, "
+                        + "randomBlockSelfMineChance=%.3f, killedMobRespawnBehindChance=%.3f",
+                config.everyoneAffectedByDefault, config.minedBlockRestoreChance, config.placedBlockUndoChance,
+                config.inventoryStackMoveChance, config.containerItemReturnChance, config.advancementForgetChance,
+                config.randomBlockSelfMineChance, config.killedMobRespawnBehindChance);
+    }
+
     /**
-     * Cancel and Save both finish here, going back to the screen this one was opened from.
+     * Cancel and Save both finish here, going back to the screen this one was opened from. When the
+     * screen closes without saving and the draft differs from the applied config, the discarded
+     * values are logged.
      */
     @Override
     public void onClose() {
+        if (!saved) {
+            String current = describe(draft);
+            if (!current.equals(appliedSummary)) {
+                LOGGER.info("Closing Dementia config screen without saving; discarding draft [{}], applied config stays [{}]",
+                        current, appliedSummary);
+            }
+        }
         showScreen(parent);
     }
 
